The timestamp importer returns null for several common date-time shapes. An ISO date-time without a zone, such as "2024-01-01T10:00:00", is one. So are timestamps with more than three fraction digits, such as "2024-01-01 10:00:00.123456". So are space-separated values with an offset, such as "2024-01-01 10:00:00+02:00" or "... +0200", and 'T' values whose offset has no colon. Rows carrying these values silently lose their time. These forms should be recognised. Zone-less values are read as UTC, like the existing local patterns, and an explicit offset is honoured. Every value that parses today must keep its current result.

Today parseTimestamp checks a string in two stages. If the string reads as a double, it is scaled by normalizeEpochMillis. Otherwise it goes through a fixed chain of attempts. The chain tries Instant.parse, OffsetDateTime.parse, ZonedDateTime.parse, RFC 1123, the comma-millisecond logTimestampFormatter, the space-separated dateTimeFormatter with an optional ".SSS", and finally LocalDate.parse. Each attempt catches any Throwable, passes it to a.a_2.t, and drops a kotlin.Result.Failure. The first result that is not null wins.

The gaps come from how narrow each of those parsers is. Instant, OffsetDateTime and ZonedDateTime all need a zone or an offset in the text. The two local patterns need a literal space between date and time, and their fraction is exactly three digits. LocalDate.parse needs the whole text to be a date. A plain "2024-01-01T10:00:00" therefore fails every step. The first three fail because there is no offset, the two local patterns fail because of the 'T', and LocalDate.parse fails because there is text after the date. The method returns null.

The same thing happens to "2024-01-01 10:00:00.123456". dateTimeFormatter consumes ".123" and then finds "456" left over, so the parse is rejected. "2024-01-01 10:00:00+02:00" and "2024-01-01 10:00:00 +0200" fail for the same reason: neither local pattern has room for an offset. A 'T' value with a colon-less offset, such as "2024-01-01T10:00:00+0200", is rejected by OffsetDateTime.parse, because the ISO offset format there wants "+02:00". These are ordinary shapes from databases, log files and other exporters, and today they all become null.

I want one more parser in the chain that covers this family. Its form is an ISO date, a separator, hours and minutes, optional seconds with an optional fraction of one to nine digits after either '.' or ',', and then an optional offset. The offset may come after a single space and may be written as Z, +HH:MM, +HHMM or +HH. With no offset, the value is read as UTC, which matches how logTimestampFormatter and dateTimeFormatter results are already pinned. With an offset, the instant respects it.

I considered widening dateTimeFormatter itself. It is public, though, and other code probably formats or parses with it directly. Changing its pattern could alter output elsewhere or accept text that those callers do not expect. Both public formatters stay untouched, and the new formatters are private. The same reasoning rules out swapping the LocalDateTime.parse calls for something looser in place.

I also looked at an ad hoc fix that rewrites the string first, for example turning ' ' into 'T' and then calling the ISO parsers. That approach gets fragile around the optional space before an offset, and it still would not accept "+0200" or more than nine digits of fraction cleanly. A DateTimeFormatterBuilder states every optional piece explicitly, and it uses only the standard library.

The separator needs care. Two independent optional literals, one for 'T' and one for ' ', would also accept "2024-01-0110:00" or "T " together, which is sloppy. So I build the formatter from a small static method that takes the separator character. I then keep two instances, one for 'T' and one for a space. The chain tries them one after the other, with the same try/catch/Failure pattern as every other step, so a failure just moves on to the next step as before.

Inside the builder, the seconds section is optional and the fraction sections nest inside it. A fraction without seconds would be odd. Each fraction section is a literal followed by appendFraction on NANO_OF_SECOND with decimalPoint false, so the point or comma is matched by the literal. Text such as ".5,5" would set the same field twice with the same value and pass, while conflicting values fail during parsing. I can live with that.

The three offset styles are separate optional sections, ordered from the longest form to the shortest. "+0200" fails "+HH:MM" and is taken by "+HHMM". "+02" falls through to "+HH". Once one style has consumed the offset, the later optional sections meet the end of the text, fail quietly and are skipped.

Turning the parse into millis goes through parseBest with OffsetDateTime::from and LocalDateTime::from. When an offset was present, the OffsetDateTime wins and toInstant().toEpochMilli() applies it. Otherwise the LocalDateTime is pinned with ZoneOffset.UTC. Missing seconds resolve to zero under the default resolver. A parse error is a DateTimeParseException, which the surrounding Throwable catch already routes into a Failure. The two new formatters are static fields initialised by calling the builder method. That is safe, because the method reads no other static state.

Where the attempts sit in the chain matters for compatibility. I place the two new steps after the dateTimeFormatter attempt and before LocalDate.parse. Every string that succeeds today still stops at the same earlier step with the same value, since those steps run first and nothing about them changes. The only string that could reach the new steps and previously succeed later is a bare date, and the new formatters cannot match a bare date because hours and minutes are mandatory. Numeric strings are unaffected because they return before the date parsers. The fields the new steps need are two more Object locals next to the existing ones, plus the imports for DateTimeFormatterBuilder, ChronoField and TemporalAccessor.

Worked values: "2024-01-01T10:00:00" currently yields null. With the new step it yields 1704103200000, which is midnight UTC on that day, 1704067200000, plus ten hours. "2024-01-01 10:00:00.123456" goes from null to 1704103200123, because toEpochMilli truncates the nanoseconds. "2024-01-01 10:00:00+02:00" goes from null to 1704096000000, which is 08:00 UTC. "2024-01-01 10:00:00" and "2024-01-01" keep giving 1704103200000 and 1704067200000, from dateTimeFormatter and LocalDate.parse as today.

Tests should pin several cases. The 'T' form with and without seconds and without a zone should read as UTC. Fractions of one, three, six and nine digits with both '.' and ',' should be covered, and values with more than nine digits should still give null. Offsets in Z, +HH:MM, +HHMM and +HH should be tested directly after the time and after one space, on both separators. Negative offsets are needed too. A regression set should check that existing values give identical results: RFC 1123, comma millis, exact ".SSS", bare dates and numeric strings. Strings like "2024-01-0110:00" and "2024-01-01T 10:00" should stay null.

The class header comment lists the parsers in order, so it must mention the new step between the local patterns and the plain date. The doc on the new formatters should say that values without an offset are read as UTC.

@@ -2,8 +2,9 @@
  * Converts loosely typed timestamp values into epoch milliseconds, or returns null when nothing
  * fits. Numbers, and strings that parse as doubles, are scaled by normalizeEpochMillis. Other
  * strings are tried in turn against ISO instant, offset and zoned forms, RFC 1123, two
- * space-separated local patterns and a plain ISO date. The first parser that succeeds decides the
- * result.
+ * space-separated local patterns, a flexible date-time joined by 'T' or a space (optional seconds,
+ * one to nine fraction digits after '.' or ',', optional offset) and a plain ISO date. The first
+ * parser that succeeds decides the result.
  */
 package app.importer;
 
@@ -14,6 +15,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 public abstract class TimestampParser {
     /**
@@ -26,6 +30,15 @@
      * dateTimeFormatter.
      */
     public static final DateTimeFormatter logTimestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS");
+    /**
+     * ISO date and time joined by 'T', with optional seconds, a fraction of one to nine digits
+     * after '.' or ',', and an optional offset. Without an offset it is read as UTC.
+     */
+    private static final DateTimeFormatter isoFlexibleFormatter = flexibleDateTimeFormatter('T');
+    /**
+     * The same forms with a single space between date and time.
+     */
+    private static final DateTimeFormatter spacedFlexibleFormatter = flexibleDateTimeFormatter(' ');
 
     // Reads the value as seconds, milliseconds, microseconds or nanoseconds depending on its magnitude.
     public static Long normalizeEpochMillis(double numeric) {
@@ -42,6 +55,52 @@
         return null;
     }
 
+    // Builds date, separator, HH:mm with optional :ss and fraction, then an optional offset that
+    // may follow one space and may be written as Z, +HH:MM, +HHMM or +HH.
+    private static DateTimeFormatter flexibleDateTimeFormatter(char separator) {
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.HOUR_OF_DAY, 2)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .optionalStart()
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .optionalStart()
+                .appendLiteral('.')
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+                .optionalEnd()
+                .optionalStart()
+                .appendLiteral(',')
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+                .optionalEnd()
+                .optionalEnd()
+                .optionalStart()
+                .appendLiteral(' ')
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z")
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HHMM", "Z")
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HH", "Z")
+                .optionalEnd()
+                .toFormatter();
+    }
+
+    // Parses with one of the flexible formatters; an offset in the text is honoured, otherwise
+    // the local date-time is read as UTC.
+    private static Long parseFlexibleDateTime(String text, DateTimeFormatter formatter) {
+        TemporalAccessor parsed = formatter.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
     // Tries a number first, then a series of date formats in turn.
     public static Long parseTimestamp(Object value) {
         Object number;
@@ -51,6 +110,8 @@
         Object rfcResult;
         Object logResult;
         Object localResult;
+        Object isoFlexibleResult;
+        Object spacedFlexibleResult;
         Object dateResult;
         Long l = null;
         // null, and any value that is neither a Number nor a String, gives null.
@@ -164,6 +225,33 @@
             return localMillis;
         }
         try {
+            // Catches the 'T' form without a zone, and offsets such as +0200 that
+            // OffsetDateTime.parse does not accept.
+            isoFlexibleResult = parseFlexibleDateTime(trimmed, isoFlexibleFormatter);
+        } catch (Throwable e) {
+            isoFlexibleResult = a.a_2.t(e);
+        }
+        if (isoFlexibleResult instanceof kotlin.Result.Failure) {
+            isoFlexibleResult = null;
+        }
+        Long isoFlexibleMillis = (Long) isoFlexibleResult;
+        if (isoFlexibleMillis != null) {
+            return isoFlexibleMillis;
+        }
+        try {
+            // Space-separated values with longer fractions or a trailing offset.
+            spacedFlexibleResult = parseFlexibleDateTime(trimmed, spacedFlexibleFormatter);
+        } catch (Throwable e) {
+            spacedFlexibleResult = a.a_2.t(e);
+        }
+        if (spacedFlexibleResult instanceof kotlin.Result.Failure) {
+            spacedFlexibleResult = null;
+        }
+        Long spacedFlexibleMillis = (Long) spacedFlexibleResult;
+        if (spacedFlexibleMillis != null) {
+            return spacedFlexibleMillis;
+        }
+        try {
             // A bare ISO date becomes midnight UTC at the start of that day. If this also fails, l
             // stays null and null is returned.
             dateResult = LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
